Code that shows the stored mesh value has no way to learn that it has been replaced. When safePutGdisToLocalDB writes a new value, a cursor already obtained from the provider stays silent and an observer registered on the provider's mesh address hears nothing, so readers must poll or show stale data. We want both to be told whenever a store really alters the table, including when it only ends up emptied. Calls that touch nothing should stay quiet, and storing and querying must keep working even if the announcement itself fails.

The provider has one real writer, safePutGdisToLocalDB, and today that writer works in silence. It runs deleteStatement, binds the argument, runs insertStatement and returns, and nothing in those steps tells the platform that the mesh table is different. On the reading side, query takes the cursor from db.query and never ties it to an address. Android's usual mechanism for this needs both halves: the cursor has to be given a notification URI, and the writer has to call notifyChange on that same URI. Neither half exists here.

A concrete case makes the gap plain. Say the table holds "a", a screen holds a cursor from query with a ContentObserver registered on it, and some other code calls safePutGdisToLocalDB("b"). Under the present lines the delete removes one row, the insert adds "b", and the observer is never called, so the screen goes on showing "a" until it happens to query again. With the new behaviour the same call ends in one notifyChange, the observer fires, and a fresh query returns "b".

The first design question is which address to announce. The obvious candidate is the uri handed to query, but the comment beside db.query says that uri is ignored and every row of mesh is returned whatever the caller passes. Two readers using different paths would therefore sit on different addresses while looking at the same data, and the static writer has no uri at all. One address for the whole table, used by both sides, matches what the provider actually serves.

The second question is where the authority comes from. I could write it as a literal, but the program also has a constant in MMEConstants, MESH_PROVIDER_NAME, whose value is ".MeshProvider". The leading dot suggests it is probably appended to a package name to form the declared authority, which would then differ between host applications. I still have to check that against the manifest, but it is reason enough not to hard-code anything. A notification on the wrong authority would be worse than none, because it would look finished and never arrive.

ContentProvider already offers the right hook. attachInfo receives the ProviderInfo with the authority as the manifest declares it, and the platform's implementation calls onCreate from inside it. If I store the resolver and the address before calling super.attachInfo, they are in place before onCreate compiles the statements, so no successful write can happen too early to be announced. Static fields fit, because the database handle and the statements are already static and the writer is a static method.

ProviderInfo.authority can hold several names separated by semicolons. I take the first one. Cursors work whichever authority the caller used, since they are all tied to the same stored address. The limitation is for somebody who registers an observer directly under a second declared authority: that observer would not be called. Announcing every name is possible, but for one small table it seems more than is needed, so the field comment says plainly which address counts.

The writer needs care about when to announce. Its first try block holds both the delete and the bind, and a null gdis makes bindString throw after the delete has already gone through. So with "a" stored, safePutGdisToLocalDB(null) empties the table and returns early today, without a word. A reader cares about that as much as about a new value. executeUpdateDelete returns the number of rows removed, so I keep whether that number is above zero, and the early return announces if it is.

The same flag handles the other paths. With "a" stored and a failing insert, the exception is still swallowed, the table is left empty, and the flag is already true from the delete, so the change is announced. If the table was empty and the insert fails, nothing is different and nothing is said. If onCreate has not run, deleteStatement is null, the call throws before the flag can become true, and the method returns quietly just as it does now. A normal store into an empty table sets the flag after executeInsert and announces once.

I considered comparing the new value with the stored one and keeping quiet when they are equal. That would cost an extra read on every write, and the rows really are deleted and inserted again in that case. An observer that queries again after such a store only sees the same text, which is harmless. The one thing to avoid is an observer that itself stores a value on every notification, because it would trigger itself; that is a matter for the observer and not for this class.

Failure of the announcement must not reach callers. On recent Android versions both notifyChange and setNotificationUri can throw a SecurityException when the system does not accept the authority. safePutGdisToLocalDB swallows its database failures, and query turns a failed read into null. A notification problem should do less harm than either, so the writer ignores it once the value is stored, and query still hands back the cursor, merely without updates. This follows the catch-and-continue habit already present in both methods.

There is also the case where no address is known, for example when a test attaches the provider with a null ProviderInfo. I leave the address null then, and both sides check for that and skip the notification. Query and store behave as they do today, and super.attachInfo still receives exactly the arguments that came in, so the normal start-up sequence is untouched.

A test should attach the provider with a ProviderInfo whose authority is known, register an observer on a cursor from query and another on the mesh address, and store "a" and then "b", expecting a call for each store. It should then store null and expect one more call with an empty table, and store null again and expect silence because no row was removed. A last case should use a resolver that throws from notifyChange and confirm that safeGetGdisFromLocalDB still returns the value just stored.

@@ -4,14 +4,19 @@
  * the insert, select and delete statements into static fields, so the static helpers only work
  * after the provider has been created; before that each helper hits a null statement, catches the
  * exception and returns. query returns every row of mesh and getType reports a directory MIME type
- * for the mesh URI, while insert, update and delete leave the table untouched. Most methods also
- * test and reset the static counters state and counter4 on the side.
+ * for the mesh URI, while insert, update and delete leave the table untouched. When
+ * safePutGdisToLocalDB alters the table, cursors returned by query and observers registered on the
+ * mesh URI of the declared authority are notified. Most methods also test and reset the static
+ * counters state and counter4 on the side.
  */
 package com.belnevio;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -33,6 +38,18 @@
     private static SQLiteStatement insertStatement, selectStatement, deleteStatement;
 
     /**
+     * Used to announce changes of the mesh table; set in attachInfo together with notifyUri.
+     */
+    private static ContentResolver resolver;
+
+    /**
+     * The one address under which changes are announced: the path mesh below the first authority
+     * declared for the provider. Null until attachInfo has seen an authority, and while it is null
+     * nothing is announced.
+     */
+    private static Uri notifyUri;
+
+    /**
      * Each check computes x*(x+counter2)%modulus; with modulus 2 and counter2 1 that is x*(x+1), a
      * product of neighbouring integers, so it is even for any x and the remainder is 0.
      */
@@ -69,6 +86,25 @@
             }
             counter4 = 35;
         }
+    }
+
+    /**
+     * Remembers the declared authority before the superclass calls onCreate, so that every write
+     * made through the compiled statements can be announced.
+     */
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        if (context != null && info != null && info.authority != null) {
+            // Several authorities may be declared, separated by semicolons; the first one counts.
+            String authority = info.authority.split(";")[0];
+            resolver = context.getContentResolver();
+            notifyUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(authority)
+                    .appendPath("mesh")
+                    .build();
+        }
+        super.attachInfo(context, info);
     }
 
     @Override
@@ -180,6 +216,14 @@
             cursor = db.query("mesh", null, null, null, null, null, null);
         } catch (Exception e) {
             return null;
+        }
+        // Every uri reads the same table, so the cursor watches notifyUri and not the uri passed in.
+        if (notifyUri != null) {
+            try {
+                cursor.setNotificationUri(resolver, notifyUri);
+            } catch (Exception e) {
+                // ignored, the cursor is still readable but reports no changes
+            }
         }
         int ninetyFour = getNinetyFour();
         // 94*95 = 8930 is even, so the branch is skipped.
@@ -266,13 +310,19 @@
      * Replaces the stored value: all rows are deleted, then gdis is bound and inserted, so after a
      * full success the table holds only that row. If the delete or the bind throws, for instance
      * because onCreate has not run or gdis is null, the method returns without inserting; a
-     * failing insert is swallowed and leaves the table empty after the delete.
+     * failing insert is swallowed and leaves the table empty after the delete. Observers are
+     * notified once if rows were deleted or inserted, and not at all otherwise.
      */
     public static void safePutGdisToLocalDB(String gdis) {
-        try {
-            deleteStatement.executeUpdateDelete();
+        boolean changed = false;
+        try {
+            changed = deleteStatement.executeUpdateDelete() > 0;
             insertStatement.bindString(1, gdis);
         } catch (Exception e) {
+            // A null gdis fails only after the delete, so the table may have been emptied.
+            if (changed) {
+                announceChange();
+            }
             return;
         }
         // While counter4 is 0 the left side is even and its remainder matches counter4, so this
@@ -287,7 +337,26 @@
         }
         try {
             insertStatement.executeInsert();
+            changed = true;
         } catch (Exception exc) {
+            // ignored
+        }
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    /**
+     * Tells cursors and observers on notifyUri that the mesh table is different now. A failure here
+     * never reaches the caller, because the table has already been written.
+     */
+    private static void announceChange() {
+        if (notifyUri == null) {
+            return;
+        }
+        try {
+            resolver.notifyChange(notifyUri, null);
+        } catch (Exception e) {
             // ignored
         }
     }
